Fragments thrown by this effect stay fully opaque until they fall out of the scene's sides or bottom. A piece tossed upward from a gem low on the board can linger for a long time. Every shatter then leaves debris on screen well after the gem is gone. Callers should be able to give a fragment an optional lifetime in seconds. Over that time it fades out, and when the time runs out it is released, even if it is still inside the scene. Existing calls without a lifetime must behave exactly as today.

Right now a fragment is released in only one way. In `act` it moves with `Physics.s`, its vertical speed is pulled down by the -1920 gravity, and it is freed once `getX()` is below `-radius` or above `480f + radius`, or `getY()` is below `-radius`. `draw` passes the region to `GraphicsUtils.drawCentered` with the current position and rotation and never touches the batch colour, so the piece is at full strength until that bounds test fires. Nothing lets a caller say "this debris is short-lived".

That matters because of the velocity ranges in the short `create`. Vertical speed is drawn from -240..640, so most pieces start upward. A piece launched at 640 rises for a third of a second and climbs about 107 units before it starts falling. It then has to fall the whole way past the bottom margin before it goes away. Under the present lines, a fragment created at y 300 with vy 640 is on screen for well over half a second, at full alpha the whole time. With a lifetime of 0.4 under the new lines, the same fragment fades linearly and is released after 0.4 seconds, wherever it is.

I want the lifetime to be optional and off by default, so every current path stays the same. The two existing `create` signatures keep their meaning and delegate with a lifetime of 0. The six-argument one gains a seven-argument sibling that takes the lifetime, and the three-argument one gains a four-argument sibling that still draws random velocities. The random draws happen in the same order as before (vx, then vy, then vw), so the shatter in `Gem`, which calls the three-argument form with a sub-region, gets the same motion as today. A lifetime of zero or less means "until it leaves the scene", which is exactly the present rule.

An alternative would be to shrink or tighten the edge margins, but that changes every fragment and still leaves upward pieces hanging around. Fading from `parentAlpha` or the actor's own colour would also be possible. The current `draw` ignores `parentAlpha`, though, and I do not want to start honouring it as a side effect. So the fade comes only from the fragment's age.

For the fade itself, `draw` saves the batch colour's four components and sets the alpha to the old alpha times `1 - age / lifetime`, clamped to 0..1 with `MathUtils.clamp`. After `drawCentered` it restores the saved colour. I copy the components rather than keep the `Color` reference, because the batch may hand back its own mutable object. When there is no lifetime, `draw` calls `drawCentered` exactly as now and skips the colour handling entirely, so the default path is identical to today's. This needs an import of `Color`.

In `act`, `age` advances by `delta` after the move and rotation, and the fragment counts as expired when `lifetime > 0f && age >= lifetime`. Expiry joins the existing bounds test in the same `if`, so removal and `Pools.free(this)` stay in one place. A fragment therefore never gets drawn at zero alpha: the frame whose act reaches the lifetime also frees it. Float accumulation with small deltas may push expiry one frame later than the exact value, which is harmless. The comment above the test has to mention the new condition.

Pooling is the main edge case. These objects are reused through `Pools.obtain`, so a stale `age` or `lifetime` would leak into the next fragment. `setLifetime` resets `age` to 0 along with storing the lifetime, `create` always calls it (with 0 on the old paths), and `reset` clears both fields next to `region`. A fragment reused after a lifetime fragment thus cannot inherit a fade or an early death.

A test should check three things. A fragment created through the three-argument form with the same random seed follows the same path and is freed under the same bounds as before. A fragment with lifetime 0.5 is released after its act runs with total delta of at least 0.5, even at a position well inside the scene. A pooled instance obtained after such a fragment has `age` and `lifetime` back at zero. It is also worth checking that the batch colour after `draw` equals the colour before it.

@@ -6,6 +6,7 @@
  */
 package com.game.candy.tale.mania.free.scenes.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,20 +20,30 @@
 public class FragmentEffect extends Actor implements Pool.Poolable {
 
     public static void create(TextureRegion region, float x, float y) {
+        create(region, x, y, 0f);
+    }
+
+    public static void create(TextureRegion region, float x, float y, float lifetime) {
         // Horizontal speed is drawn from -320..320, vertical from -240..640, so more pieces start
         // upward than downward. Spin is drawn from -900..900 degrees per second.
         float vx = MathUtils.random(-320, 320);
         float vy = MathUtils.random(-240, 640);
         float vw = MathUtils.random(-900, 900);
-        create(region, x, y, vx, vy, vw);
+        create(region, x, y, vx, vy, vw, lifetime);
     }
 
     public static void create(TextureRegion region, float x, float y, float vx, float vy, float vw) {
+        create(region, x, y, vx, vy, vw, 0f);
+    }
+
+    public static void create(TextureRegion region, float x, float y, float vx, float vy, float vw,
+            float lifetime) {
         FragmentEffect fragment = Pools.obtain(FragmentEffect.class);
         fragment.setX(x);
         fragment.setY(y);
         fragment.setVelocity(vx, vy, vw);
         fragment.setRegion(region);
+        fragment.setLifetime(lifetime);
         GameStage.get().addEffect(fragment, 0);
     }
 
@@ -41,6 +52,14 @@
     private float vw;
     private TextureRegion region;
     private float radius;
+    private float lifetime;
+    private float age;
+
+    public void setLifetime(float lifetime) {
+        // A lifetime of zero or less means the fragment lives until it leaves the scene.
+        this.lifetime = lifetime;
+        this.age = 0f;
+    }
     
     public void setVelocity(float vx, float vy, float vw) {
         this.vx = vx;
@@ -65,8 +84,11 @@
         // frame's start.
         vy = Physics.v(vy, -1920f, delta);
         rotateBy(vw * delta);
-        // free the fragment once it has left the scene to the sides or the bottom
-        if (getX() < -radius || getX() > 480f + radius || getY() < -radius) {
+        age += delta;
+        // free the fragment once it has left the scene to the sides or the bottom, or once its
+        // lifetime, if it has one, has run out
+        boolean expired = lifetime > 0f && age >= lifetime;
+        if (expired || getX() < -radius || getX() > 480f + radius || getY() < -radius) {
             remove();
             Pools.free(this);
         }
@@ -74,13 +96,28 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (lifetime <= 0f) {
+            GraphicsUtils.drawCentered(batch, region, getX(), getY(), getRotation());
+            return;
+        }
+        // fade out linearly over the lifetime, restoring the batch colour afterwards
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        float fade = MathUtils.clamp(1f - age / lifetime, 0f, 1f);
+        batch.setColor(r, g, b, a * fade);
         GraphicsUtils.drawCentered(batch, region, getX(), getY(), getRotation());
+        batch.setColor(r, g, b, a);
     }
 
 
     @Override
     public void reset() {
         region = null;
+        lifetime = 0f;
+        age = 0f;
     }
 
 }
